Typing in the search box of the recipient picker costs far more than it should. Every change of the keyword starts a fresh set of worker threads, then holds up the screen until they have all finished, only to look through lists that are already loaded. The results list may also be refreshed several times for one keyword, and not at all when nothing matches. Make each search cheap, with no threads started per keystroke and exactly one refresh per search, including when there are no matches. Which entries match, and their order, must stay as they are.

The cost sits in doSearch. Each call shuts down the pool left by the previous call, builds a new one with Executors.newFixedThreadPool(3), hands it three scans and waits in invokeAll until all of them are done. The method touches searchAdapter directly, so it has to run on the main thread, and it probably runs on every change of the keyword box. That makes this the path where the user feels any delay, between pressing a key and seeing it take effect.

The pool buys very little here. invokeAll blocks, so the calling thread gains nothing from the scans being elsewhere: it sits idle until the slowest one returns. What the scans do is, judging by the group one, a case-sensitive substring test over entries in memory. For lists of the size a person has in an address book, starting three threads and passing results back through futures probably costs more than the string tests themselves. Parallel work would only pay off with very long lists.

The shutdownNow at the top looks like cancellation of a stale search, but it cannot act as that. Since the previous doSearch does not return before its scans finish, the old pool is normally idle by the time the next call reaches it. Typing "Dan" one letter at a time therefore creates three pools and nine threads; the first two pools are discarded by the searches that follow, and the last one keeps three idle threads until onDestroy.

The refreshes are also uneven. searchAdapter.notifyDataSetChanged() sits inside the loop, behind result.size() > 0, so a keyword that matches in all three lists refreshes three times in a row, while a keyword that matches nowhere refreshes zero times even though search.clear() has just emptied the backing list. The second case is more than waste: the list view still believes in the old row count, so it can keep showing old rows or object on its next layout that the data changed without notice.

I run the three scans one after another on the calling thread and drop the pool from the search entirely. The search methods already return Callable objects, so I can keep the tasks list and invoke call() on each, which leaves the matching code alone and keeps the groups, contacts, recents order that the list is built in. One notifyDataSetChanged after the loop then covers every outcome.

I consider keeping one long-lived pool instead. That would save the thread creation, but the main thread would still wait on a handoff for trivial work, and the activity would still have to own and stop the pool. Moving the search fully off the main thread is the other route, with results posted back later. That needs real cancellation and protection against an older keyword overwriting a newer one, and the list would no longer be up to date when doSearch returns. Neither seems justified for a few in-memory scans.

Take the key "an" with a group named "Planning" and a contact remarked "Dan", and nothing matching among the recents. Today that call starts a three-thread pool, fills search with the group and then the contact, and refreshes twice. Afterwards it starts no thread, ends with the same two entries in the same order, and refreshes once. If the user then types "zz" and nothing matches, today search drops from two entries to none without any refresh; afterwards the adapter is told once and the list goes empty.

Failure handling needs care, because a scan that throws is currently wrapped in an ExecutionException and printed, not raised on the main thread. Calling the scan directly would let a runtime exception escape, so the loop stays inside a try that catches Exception and prints it. The partial result is the same as now: batches from earlier scans remain in search, and later scans contribute nothing. With the refresh placed after the catch, the adapter is also told about that partial state.

With the search no longer using it, the executorService field has no remaining purpose, since its own comment says only doSearch and onDestroy use it and that initData has a local pool. The onDestroy override does nothing besides stopping that pool and calling super, so it can go too, and the inherited method takes over. The ExecutionException import falls away with its catch. The picture album and chat item screens start this activity through an Intent, and nothing about that changes.

A test should pin the order and content of the results for a key that matches in more than one list, including a person who appears in both contacts and recents and is therefore listed twice. It should count adapter notifications and expect exactly one per search, for several matches and for none, and check that a throwing second scan leaves the group matches in place. It is also worth checking that repeated searches leave no extra threads behind.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,11 +71,6 @@
     private RelativeLayout rl_group_title, rl_contact_title, rl_recent_title;
     private ScrollView sv_choose;
     private ListView ulv_group, ulv_contact, ulv_recent, lv_search;
-    /**
-     * Only doSearch and onDestroy use this pool; initData creates and shuts down a local pool of
-     * its own.
-     */
-    private ExecutorService executorService;
     /**
      * Records which section was opened last, so leaving search mode through tv_ok refreshes that
      * section's adapter.
@@ -505,12 +499,9 @@
     }
 
     private void doSearch(String key) {
-        // Any earlier search pool is shut down with interrupts before a new three-thread pool
-        // scans groups, contacts and recents for the key.
-        if (executorService != null)
-            if (!executorService.isShutdown())
-                executorService.shutdownNow();
-        executorService = Executors.newFixedThreadPool(3);
+        // Groups, contacts and recents are scanned one after another on the calling thread. The
+        // scans only test strings already in memory and the caller needs the results at once, so
+        // starting threads for each keystroke would cost more than it saves.
         List<Callable<List<TransmitContact>>> tasks = new ArrayList<>();
         tasks.add(searchGroups(key));
         tasks.add(searchFriends(key));
@@ -518,34 +509,20 @@
         // Results are rebuilt from scratch for each keyword.
         search.clear();
         try {
-            // invokeAll blocks until all three scans finish, and results are appended in task
-            // order. For example, the key "an" matching group "Planning" and a contact remarked
-            // "Dan" lists the group first. A person present in both contacts and recents appears
-            // twice.
-            List<Future<List<TransmitContact>>> futures = executorService.invokeAll(tasks);
-            for (Future future : futures) {
-                if (future.isDone()) {
-                    List<TransmitContact> result = (List<TransmitContact>) future.get();
-                    // Each non-empty batch is appended and the adapter refreshed; if a get throws,
-                    // the batches appended before it stay in search.
-                    if (result.size() > 0) {
-                        search.addAll(result);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
+            // Results are appended in task order. For example, the key "an" matching group
+            // "Planning" and a contact remarked "Dan" lists the group first. A person present in
+            // both contacts and recents appears twice.
+            for (Callable<List<TransmitContact>> task : tasks) {
+                // If a scan throws, the batches appended before it stay in search and the later
+                // scans are skipped.
+                search.addAll(task.call());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops any search pool still alive when the screen closes.
-        if (executorService != null) executorService.shutdownNow();
-        super.onDestroy();
+        }
+        // One refresh covers all batches. It also runs when nothing matched, because search was
+        // cleared above and the list must drop the rows of the previous keyword.
+        searchAdapter.notifyDataSetChanged();
     }
 
     private Callable<List<TransmitContact>> searchGroups(final String key) {
